The referral tests for the coupon list say that a student may use a classmate's code only once, yet when a second code is entered they check nothing but the refusal message. A refusal that still handed out a coupon would pass. Please make a refused code prove that it adds no coupon, either on the server or in what the student then sees, including when the code is entered on a newly opened screen. Please also cover a coupon gained from a code when the first page is already full. All existing checks must stay.

The referral test does its job well up to the first code. It lists one coupon, submits EJ100003, waits for the 提交成功 toast, taps lin_0 and waits for two items. Then it submits EJ100002 and waits for 您已填写过推荐码, and that is where it ends. The rule in its name, that a code adds one coupon once, rests on a toast text alone.

That is a real gap, because the toast and the coupon are separate effects. Suppose the server side adds a row and then answers with the refusal text. Under the present lines the latest toast equals the expected string, the wait succeeds, and the test passes with an extra coupon in the table. I want the same sequence to fail. So the refusal has to be followed by a look at the coupon rows and at a list loaded after the refusal.

For the server half I compare the size of the whole coupons table before and after the refused code, not only the rows of student 1. A referral has two parties, so a faulty refusal could just as well credit the owner of the code, and a count filtered on one student would miss that. Taking the count just before the submit also avoids writing down how many rows other students have in the starting data, which is not this test's concern. If the table holds n rows before the refused code, it must hold n afterwards; one stray coupon makes the comparison n against n + 1, and the assertion fails.

For the list half, the obvious move is to tap lin_0 again and wait for two items, as the test already does after the first code. That proves nothing here. The list already shows two before the tap, so the wait can succeed at once on the old rows, before any reload has come back. Opening the screen afresh is the stronger check: its own list has to reach two items by loading them. With an extra listed coupon it would load three, and the wait for two would not be met by that result.

The second case I want is a refusal on a screen that has not taken a code itself. Today both codes go through the same activity instance, so a flag kept in that instance would satisfy the test even if nothing else remembered the first code. Submitting EJ100003 on one screen and EJ100002 on a new one separates the two. The refusal probably comes from the server's answer, in which case this case passes straight away and simply holds that behaviour in place.

Paging is the third place where a gained coupon can go wrong. The paging test adds five copies of the first row, sees five items, and gets six after a load-more. No test has the sixth coupon come from a code. With four copies the starting coupon makes five, which fills the first page exactly and leaves nothing for a second. After EJ100003 is accepted there are six to list, so a new screen should show five and a load-more should bring it to six. If the gained coupon could not be reached beyond the first page, the count would stay at five and the last wait would not be met.

I deliberately do not assert which page the gained coupon is on, or its position. These lines do not settle the sort order, and the counts are enough to show that a full first page does not hide it. A check on order would need its own decision about what students should see first.

These cases all need to open the screen and wait for a known number of items, so that becomes one shared step that takes the expected count and returns the activity. The existing tests use it too: the referral test opens with one and the paging test with five. The waits are the same comparisons as before, made in one place, so nothing is loosened. The referral test keeps its list variable, because the reload after lin_0 still reads it.

Submitting a code has an awkward precondition today. The comment in submit warns that the add button must have been clicked first or the view lookups fail, and each caller has to remember the click. With more callers that is a trap, so submit clicks the button itself and the comment says so. Each of the two present calls has its own click right before it, and those go away. Every submit still follows exactly one click, so the sequence the screen sees is unchanged.

The load-more call reads the private mListener field by reflection and calls it directly. The new paging case needs the same thing, so I move it into a small method with its comment and leave the observer in the paging test alone. That observer still counts onChanged calls around a single load-more. I do not turn the new case into another notification test, since the existing one already covers that.

Timing deserves a thought, because the row count is read right after the toast. The screen can only show the refusal once it has the answer, and by then the server has presumably finished handling the request, so the count should be settled. The before count is safe for a similar reason: the earlier acceptance toast has already been waited for. The two toast texts also differ, so the wait for the refusal cannot be satisfied by the 提交成功 left over from the first code.

The description at the top of the file has to follow, since it says only that a second code is refused and calls the referral-code check the third test. I extend it with what a refusal must leave alone, the newly opened screen and the full first page. Nothing outside the tests changes, and no new import is needed, because the new cases use only types the file already works with. If one of them fails when first run, that points at the screen or the server behaviour and should be looked into, not answered by relaxing the count.

@@ -2,9 +2,10 @@
  * Runs the coupon list and referral screens under Robolectric against a StandInServer, signed in
  * as the default account. One test lists the starting coupon, then enters a referral code in the
  * coupon popup and checks the server's coupon rows and the reloaded list. A second code from the
- * same student is refused. Another test adds rows so the first page fills up, then triggers a
- * load-more and expects exactly one adapter change. A third checks that the student's own referral
- * code is shown.
+ * same student is refused and adds no coupon, on the same screen or on a newly opened one. Another
+ * test adds rows so the first page fills up, then triggers a load-more and expects exactly one
+ * adapter change. A further one fills the first page and gains the next coupon from a code. The
+ * last checks that the student's own referral code is shown.
  */
 package com.solvero.exejia.me;
 
@@ -50,14 +51,10 @@
 
     @Test
     public void listsThenReferralCodeAddsOneOnce() {
-        MyCouponsActivity a = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        // One coupon is listed at the start.
+        MyCouponsActivity a = openCoupons(1);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
-        // One coupon is listed at the start.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
-        // The add button opens the popup that submit fills through the screen's private
-        // mPopupWindow field.
-        a.findViewById(R.id.btn_add_coupon).performClick();
         submit(a, "EJ100003");
         Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the code is accepted the server holds three rows for student 1, although the list
@@ -67,10 +64,16 @@
         a.findViewById(R.id.lin_0).performClick();
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        a.findViewById(R.id.btn_add_coupon).performClick();
-        submit(a, "EJ100002");
-        // A second code from the same student is refused with a toast.
-        Screens.waitFor(() -> "您已填写过推荐码".equals(ShadowToast.getTextOfLatestToast()));
+        // A second code from the same student is refused with a toast and adds nothing.
+        assertRefused(a, "EJ100002");
+    }
+
+    @Test
+    public void aNewlyOpenedScreenStillRefusesASecondCode() {
+        submit(openCoupons(1), "EJ100003");
+        Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second screen has taken no code itself, so the refusal cannot rest on its own fields.
+        assertRefused(openCoupons(2), "EJ100002");
     }
 
     @Test
@@ -79,9 +82,8 @@
         // Five rows built from the first row with without() are added, so the list starts with a
         // full first page of five.
         for (int i = 0; i < 5; i++) coupons.add(coupons.rows.get(0).without());
-        MyCouponsActivity a = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        MyCouponsActivity a = openCoupons(5);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 5);
         int[] told = {0};
         // Counts onChanged calls, so a load-more that rebuilt the list more than once would fail
         // the assertion that follows.
@@ -91,14 +93,25 @@
                 told[0]++;
             }
         });
-        PullToRefreshLayout pull = (PullToRefreshLayout) a.findViewById(R.id.refresh_view);
-        // The load-more listener is read from the private mListener field and called directly,
-        // skipping the pull gesture.
-        ReflectionHelpers.<PullToRefreshLayout.OnRefreshListener>getField(pull, "mListener").onLoadMore(pull);
+        loadMore(a);
         // The second page adds the one remaining row, taking the list from five to six.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 6);
         // the list is told of the added row
         assertEquals(1, told[0]);
+    }
+
+    @Test
+    public void aCouponFromACodeIsReachedPastAFullFirstPage() {
+        com.solvero.exejia.standin.Table coupons = server.state.table("coupons");
+        // Four copies and the starting coupon fill the first page, with nothing left for a second.
+        for (int i = 0; i < 4; i++) coupons.add(coupons.rows.get(0).without());
+        submit(openCoupons(5), "EJ100003");
+        Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code brings a sixth coupon, so a new screen shows five and has one more to load.
+        MyCouponsActivity a = openCoupons(5);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
+        loadMore(a);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 6);
     }
 
     @Test
@@ -108,9 +121,35 @@
         Screens.waitFor(() -> "EJ100001".equals(((TextView) a.findViewById(R.id.txt_code)).getText().toString()));
     }
 
+    /** Opens a new coupon screen and waits until it lists the given number of coupons. */
+    private static MyCouponsActivity openCoupons(int listed) {
+        MyCouponsActivity a = Robolectric.buildActivity(MyCouponsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == listed);
+        return a;
+    }
+
+    private static void loadMore(MyCouponsActivity a) {
+        PullToRefreshLayout pull = (PullToRefreshLayout) a.findViewById(R.id.refresh_view);
+        // The load-more listener is read from the private mListener field and called directly,
+        // skipping the pull gesture.
+        ReflectionHelpers.<PullToRefreshLayout.OnRefreshListener>getField(pull, "mListener").onLoadMore(pull);
+    }
+
+    /** Enters a code after one was accepted: it is refused, and nobody gains a coupon by it. */
+    private void assertRefused(MyCouponsActivity a, String code) {
+        int before = server.state.table("coupons").where(r -> true).size();
+        submit(a, code);
+        Screens.waitFor(() -> "您已填写过推荐码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.state.table("coupons").where(r -> true).size());
+        // The open list may still hold old rows, so a new screen has to load the two coupons.
+        openCoupons(2);
+    }
+
     private static void submit(MyCouponsActivity a, String code) {
-        // The popup is read from a private field, so the add-coupon button must have been clicked
-        // first or the view lookups fail.
+        // The popup is read from a private field, and the view lookups fail unless the add-coupon
+        // button has been clicked first.
+        a.findViewById(R.id.btn_add_coupon).performClick();
         View popup = ((PopupWindow) ReflectionHelpers.getField(a, "mPopupWindow")).getContentView();
         ((EditText) popup.findViewById(R.id.coupons_et_you_hui_ma)).setText(code);
         popup.findViewById(R.id.coupons_bt_you_hui_ma).performClick();
